The picture-post detail tests cover a doctor replying to a reader's comment, but stop as soon as the reply shows. Nothing checks what happens when the doctor removes that reply, even though the existing test already asserts that the reply's delete control becomes visible. A control that is shown but never exercised can break unnoticed. We want coverage of the doctor deleting their own reply: the header count should drop back, the reader's comment should stay, and the reply link should come back so that a fresh reply can be posted and displayed in its place.

The second test, theAuthorRepliesOnceAndCannotDeleteAReadersComment, puts a comment with commentUserid "1" straight into the store and logs in as DOCTOR. It clicks the first row's tv_comment_reply and sends "谢谢" through the dialog, then waits for the header to read "评价（2）". Its last assertions say the reply link is GONE and tv_comment_reply_delete is VISIBLE. So the suite promises a delete control for the reply and then never presses it.

That leaves a whole path of the screen untested. Deleting a reply is different from deleting a comment. The first test covers comment deletion, where the row disappears and the header reads "评价（0）". For a reply, the row has to stay, only the count should fall, and the row has to switch back to offering the reply link. Each of those is a separate way the screen could go wrong.

I want a third test that starts where the second one ends. It seeds the same reader comment, logs in the doctor, replies and waits for "评价（2）". Then it clicks tv_comment_reply_delete on the first row and waits for "评价（1）". At that point rows(rv) must still be 1, tv_comment_reply must be VISIBLE again and tv_comment_reply_delete must be GONE. To show that the restored link really works, the doctor then replies a second time with "不客气". The header goes back to "评价（2）", tv_comment_reply_content reads "不客气" and the reply link hides again.

The new test repeats two pieces of the second test: the direct write into the store under commentUserid "1", and the click on the reply link followed by send(). Copying them into a third place would let the seeds drift apart, for example if the store fields change. So I move each one into a small private helper next to send(). One seeds the reader comment for a given post id. The other clicks the first row's reply link and sends text through the dialog. The second test then calls both.

The second test's behaviour does not change. It still seeds the same object with the same inforId, commentUserid, content and time, and it still replies "谢谢". Its comment about why the comment goes straight into the store moves onto the seeding helper, where it stays true.

One difference needs care. The second test used its own row variable to find the reply link. The helper looks the row up again with row(rv, 0). Before the reply nothing has reloaded, so both lookups return the first row and the click is the same. In the new test, the second reply comes after a reload triggered by the reply delete. There a fresh lookup is what I want anyway, for the same reason the existing test gives for looking the row up again after its reply loads.

I also considered adding the delete and re-reply steps to the end of the second test instead of writing a new one. That test's name says the author replies once and cannot delete a reader's comment. Piling more behaviour onto it would blur what it pins down, and a failure in the reply assertions would hide the delete path that comes after them. A separate test keeps each failure readable.

Here is how the header and row move in the new test. With one seeded comment and no reply, the header reads "评价（1）". After "谢谢" it reads "评价（2）", and the row shows the reply delete control and hides the link. Today nothing says what comes next. In the new test, after the delete click the header must read "评价（1）" again, with the link visible and the delete control gone. After "不客气" the header is back at "评价（2）", and the reply content shows "不客气" rather than the deleted "谢谢".

There are some edge cases. The wait after the delete click is on the header text, not on the row count, because the count never changes. Waiting on rows(rv) == 1 would pass at once and read a stale row. The test asserts rows(rv) equals 1 only after the header has settled, so a reply delete that wrongly removes the whole comment fails there. Asserting that the content reads "不客气" after the second reply also catches a screen that keeps showing the old reply text from a stale holder.

I assume, probably correctly, that pressing tv_comment_reply_delete deletes at once, without a confirmation dialog. The first test deletes a comment by clicking iv_comment_delete directly, and the reply's delete control sits in the same row layout. If a confirmation turns out to be needed, the wait on "评价（1）" will time out and show it clearly.

The file header comment describes what each test does, so it has to mention the third test: both doctor tests reply to a stored comment, and one of them also deletes the reply and replies again. No other comment is made false. The helpers are private and the test class's public surface only gains one test method, so nothing elsewhere depends on what changes.

@@ -3,8 +3,9 @@
  * provides. Each test creates a post, logs a user in, opens the screen by its newsId and waits on
  * the comment header or list before asserting. open() returns only after the first load shows in
  * the header. send() writes into the comment dialog and taps send, so the dialog must already be
- * open. One test has a reader add and then delete their own comment; the other has a logged-in
- * DOCTOR reply to a comment placed straight into the store.
+ * open. One test has a reader add and then delete their own comment; the other two have a
+ * logged-in DOCTOR reply to a comment placed straight into the store, and one of them also deletes
+ * that reply and replies again.
  */
 package com.zalvivel.yaya.news;
 
@@ -43,6 +44,20 @@
         dialog().findViewById(R.id.tv_btn_send).performClick();
     }
 
+    /**
+     * Puts a comment straight into the store for the given post under commentUserid "1", so the
+     * user logging in next sees another user's comment.
+     */
+    private void seedReaderComment(String id) throws Exception {
+        server.data().add("comments", Store.obj("inforId", id, "commentUserid", "1", "content", "多喝水", "time", "1"));
+    }
+
+    /** Opens the comment dialog from the first row's reply link and sends the text through it. */
+    private void replyToFirst(PicsNewsDetailsActivity a, RecyclerView rv, String text) throws Exception {
+        row(rv, 0).findViewById(R.id.tv_comment_reply).performClick();
+        send(a, text);
+    }
+
     @Test
     public void aReaderCommentsAndDeletesOnlyTheirOwnComment() throws Exception {
         String id = post("2", "0", "感冒怎么办");
@@ -72,9 +87,7 @@
     @Test
     public void theAuthorRepliesOnceAndCannotDeleteAReadersComment() throws Exception {
         String id = post("2", "0", "感冒怎么办");
-        // The comment goes straight into the store under commentUserid "1", so the doctor logging
-        // in next sees another user's comment.
-        server.data().add("comments", Store.obj("inforId", id, "commentUserid", "1", "content", "多喝水", "time", "1"));
+        seedReaderComment(id);
         login(DOCTOR);
         PicsNewsDetailsActivity a = open(id);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -83,8 +96,7 @@
         // Someone else's comment shows no delete icon.
         assertEquals(View.GONE, row.findViewById(R.id.iv_comment_delete).getVisibility());
 
-        row.findViewById(R.id.tv_comment_reply).performClick();
-        send(a, "谢谢");
+        replyToFirst(a, rv, "谢谢");
         // A reply counts toward the header, so one comment plus one reply reads "评价（2）".
         await(() -> "评价（2）".equals(text(a, R.id.header_comment_text)));
         // The row is looked up again so the checks read it as it stands after the reply has
@@ -95,4 +107,32 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_comment_reply).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_comment_reply_delete).getVisibility());
     }
+
+    @Test
+    public void theAuthorDeletesTheirReplyAndCanReplyAgain() throws Exception {
+        String id = post("2", "0", "感冒怎么办");
+        seedReaderComment(id);
+        login(DOCTOR);
+        PicsNewsDetailsActivity a = open(id);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        await(() -> rows(rv) == 1);
+        replyToFirst(a, rv, "谢谢");
+        await(() -> "评价（2）".equals(text(a, R.id.header_comment_text)));
+
+        row(rv, 0).findViewById(R.id.tv_comment_reply_delete).performClick();
+        // Deleting the reply takes only the reply off the header count; the comment itself stays.
+        await(() -> "评价（1）".equals(text(a, R.id.header_comment_text)));
+        assertEquals(1, rows(rv));
+        View row = row(rv, 0);
+        // With the reply gone, the reply link is back and the reply's delete control is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_comment_reply).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_comment_reply_delete).getVisibility());
+
+        // The restored link works: a new reply shows in place of the deleted one.
+        replyToFirst(a, rv, "不客气");
+        await(() -> "评价（2）".equals(text(a, R.id.header_comment_text)));
+        row = row(rv, 0);
+        assertEquals("不客气", text(row, R.id.tv_comment_reply_content));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_comment_reply).getVisibility());
+    }
 }
